While a sticker is being skewed, the dragged corner follows the finger exactly, so it is nearly impossible to bring opposite edges back to parallel by hand, or to undo a skew. I want a corner dragged close to a position that makes its edges parallel to the opposite ones to settle on that position, for one edge or for both. The handle should show when this happens. The limits on where a corner may go must still hold. Callers should be able to adjust how close is close enough, with zero giving today's free dragging.

Today `onDrag` does one thing to the finger position before using it: it passes the position through `range.clampPoint(x,y)` and hands the result to `window.setCorner(iconType,pointF.x,pointF.y)`. The comment on `Range` describes the region that the corner is held to: it stays on its starting side of the two opposite edges and of the diagonal. Inside that region every position is as good as any other.

That is a gap for a tool that distorts a rectangle. The shapes that people aim for are special ones: the plain undistorted shape, or a trapezoid in which one pair of edges is still parallel. Both need the corner on an exact line or point, and a finger on a touch screen is rarely that accurate. Once a corner has been moved, only luck puts it back exactly.

The parallel positions follow from the three corners that do not move. Call them by the names `Range` uses: `leftPoint` and `rightPoint` are the neighbours of the dragged corner, and `centerPoint` is the corner opposite it. The point `leftPoint + rightPoint - centerPoint` completes a parallelogram. The line through `leftPoint` and that point is parallel to the edge from `centerPoint` to `rightPoint`, and the line through `rightPoint` and that point is parallel to the edge from `centerPoint` to `leftPoint`. So there is one target point where both pairs of edges are parallel, and there are two guide lines where one pair is.

A more obvious target is the matching entry of `srcPoints`, the corner of the upright rectangle. I decide against it because `window.corners` is the destination of `setPolyToPoly`, and it probably also carries the sticker's position and rotation. If so, pulling a corner of a moved sticker towards `srcPoints` would send it to the wrong place. The parallelogram point is computed only from the current corners, so it is right for a moved or rotated sticker, and for one that has been sheared.

The geometry belongs in `Range`, because `initLines` already reads the three fixed corners there and `isInsideRange` already answers whether a target is allowed. I compute `squarePoint`, `leftGuide` and `rightGuide` directly after `rightLine` is created. The timing matters: `initLines` later moves the three stored points inwards along with the boundary lines, and guides built from those moved points would be slightly off the real edges.

The new step, `alignPoint`, runs on the point that `clampPoint` returns, and I keep it separate from `clampPoint`. Clamping is a limit and alignment is a convenience, and each is easier to test and to reason about alone. `alignPoint` tries `squarePoint` first, because it satisfies both guides at once, and then the nearer guide, and then the other one. If nothing qualifies, it returns the very point it was given.

Take the top-right corner of an upright sticker 200 wide and 100 high at the origin. Its neighbours are (0,0) and (200,100), and the opposite corner is (0,100), so `squarePoint` is (200,0). Suppose the reach is 18 pixels. A drag to (205,3) sets the corner to (205,3) today. The distance to (200,0) is about 5.8, so with alignment the corner lands on (200,0) and the sticker is undistorted again.

A drag to (150,10) on the same sticker shows the single-edge case. Today the corner becomes (150,10) and the top edge slopes slightly. `squarePoint` is about 51 away, which is too far. The projection onto the top guide is (150,0), at a distance of 10, and the projection onto the right guide is (200,10), at a distance of 50. The top guide wins, the corner goes to (150,0), and the top edge stays parallel to the bottom one.

A sheared sticker works the same way. With neighbours (0,0) and (200,140) and the opposite corner (0,100), `squarePoint` is (200,40). A drag to (207,45) leaves the corner there today. It is about 8.6 away from the target, so it settles on (200,40), which gives parallel edges and not an upright rectangle. That is the behaviour I want, because the user may have sheared the sticker on purpose.

Alignment must not undo the clamp. On a very thin sticker the completing point can lie closer to an edge than the region allows, and a projection onto a guide can fall across a boundary. `canAlign` therefore requires `isInsideRange` for the target as well as a distance no greater than the reach. A target outside the region is skipped, and if all three are skipped the clamped point is used as it is today.

There is a cost at the start of a drag. A corner that already sits on `squarePoint` does not move until the finger is more than the reach away, and then it jumps to a guide or to the finger. In the 200 by 100 example, (215,15) is about 21 from the corner but 15 from each guide, so it goes to (215,0), while (220,20) is outside every reach and is used unchanged. A reach of `DensityUtil.dp(6)` keeps this small, and `alignDistance` is a public property because the right value is a matter of taste. The sticker code already looks up its `SkewIcon` among its icons, so it can set the value there. Zero or less makes `alignPoint` return its input at once, which is today's dragging.

The user also needs to see that the corner has settled, since a pull of a few pixels can look like lag. `draw` paints every handle's disc white at present, so I give the disc of the dragged corner another colour while it is aligned. `onDrag` can tell by comparing references, because `alignPoint` returns its own argument only when nothing qualified. I keep the flag on `SkewIcon` and not on `Range`, since the `Range` is shared between instances through `publicData` and another sticker could otherwise show a false mark.

The flag is cleared in `onPress`, next to the assignment of `iconType`, so that a newly pressed handle does not inherit the mark of the previous one. After the finger lifts, the mark stays on the last dragged handle until the next press. I accept that, because the corner is in fact still aligned and none of the code I touch here gives a signal for the end of a drag. Three comments also need to follow the behaviour: the file header's account of `onDrag`, the note on what `initLines` must precede, and the one that calls every disc white.

Tests should pin the three worked examples through `initLines`, `clampPoint` and `alignPoint`, with a distance exactly equal to the reach counted as near. They should also check that (220,20) with a reach of 18 returns the same `PointF` instance that went in, that a reach of zero does so even for (205,3), and that a thin sticker whose `squarePoint` fails `isInsideRange` never gets its corner placed there. One check at the level of `SkewIcon` is worthwhile too: after an aligned drag, only the handle whose kind equals `iconType` gets the coloured disc, and a new press makes it white again.

@@ -3,8 +3,9 @@
  * editing is on. Each tap-up toggles editing: startEditing makes this object the touch listener
  * and renderer of every handle in window.icons, and stopEditing clears them. While editing,
  * onPress must run before onDrag. onPress records the pressed handle's kind as the corner to move
- * and rebuilds the Range for it; onDrag clamps each point through that Range, moves the corner and
- * maps the upright rectangle onto the new corners. The Range, the finish drawable, the matrix and
+ * and rebuilds the Range for it; onDrag clamps each point through that Range, lets the Range pull
+ * it onto a nearby position that makes edges parallel, moves the corner and maps the upright
+ * rectangle onto the new corners. The Range, the finish drawable, the matrix and
  * the scratch buffers live in publicData, so every instance sharing that TouchState shares them.
  */
 package app.shape
@@ -67,10 +68,23 @@
     /**
      * Region the dragged corner may occupy, built from the other three corners. The corner must
      * stay on its starting side of the two edges that meet at the opposite corner and of the
-     * diagonal that joins its neighbours. The lines and directions are lateinit, so initLines must
-     * run before clampPoint or isInsideRange.
+     * diagonal that joins its neighbours. The lines, guides and directions are lateinit, so
+     * initLines must run before clampPoint, alignPoint or isInsideRange.
      */
     class Range(var window:IconSticker){
+        // Completes a parallelogram with the other three corners: with the dragged corner here,
+        // both pairs of opposite edges are parallel.
+        val squarePoint = PointF()
+
+        // Lines from each neighbour through squarePoint. With the dragged corner on one of them,
+        // the edge to that neighbour is parallel to the edge opposite it.
+        lateinit var leftGuide : Line
+        lateinit var rightGuide : Line
+
+        // Projections onto the guides; each alignPoint call may overwrite them.
+        private val leftAligned = PointF()
+        private val rightAligned = PointF()
+
         lateinit var leftLine: Line // 直抵k点
         lateinit var centerLine :Line // 对角线
         lateinit var rightLine : Line // 直抵j点
@@ -144,6 +158,42 @@
             }
         }
 
+        // Pulls a clamped point onto squarePoint or, failing that, onto one of the guides, the
+        // nearer one first. Returns the given instance itself when no target is in reach, so
+        // callers can compare references to learn whether the point was aligned.
+        fun alignPoint(point: PointF, distance: Float): PointF {
+            if(distance <= 0f){
+                return point
+            }
+            if(canAlign(point,squarePoint,distance)){
+                return squarePoint
+            }
+
+            leftGuide.projectInto(point.x,point.y,leftAligned)
+            rightGuide.projectInto(point.x,point.y,rightAligned)
+
+            val leftFirst = gapBetween(point,leftAligned) <= gapBetween(point,rightAligned)
+            val nearer = if(leftFirst) leftAligned else rightAligned
+            val farther = if(leftFirst) rightAligned else leftAligned
+
+            if(canAlign(point,nearer,distance)){
+                return nearer
+            }
+            if(canAlign(point,farther,distance)){
+                return farther
+            }
+            return point
+        }
+
+        // A target outside the region is refused, so aligning never undoes the clamp.
+        private fun canAlign(point: PointF, target: PointF, distance: Float): Boolean {
+            return gapBetween(point,target) <= distance && isInsideRange(target.x,target.y)
+        }
+
+        private fun gapBetween(from: PointF, to: PointF): Float {
+            return PointF.length(to.x - from.x,to.y - from.y)
+        }
+
         // True only when the point is on the same side of all three lines as the dragged corner
         // was when initLines set the snap flags.
         fun isInsideRange(x: Float, y: Float): Boolean {
@@ -207,6 +257,13 @@
             // cornerPoints[mapIndexBackward(kType)] >> 边
             rightLine = Line.createThrough(rightPoint,centerPoint)
 
+            // The guides need the real corners, so they are built before the point shift below
+            // moves leftPoint, centerPoint and rightPoint.
+            squarePoint.set(leftPoint.x + rightPoint.x - centerPoint.x,
+                    leftPoint.y + rightPoint.y - centerPoint.y)
+            leftGuide = Line.createThrough(leftPoint,squarePoint)
+            rightGuide = Line.createThrough(rightPoint,squarePoint)
+
             // The side tests use the dragged corner where it was before this drag, so the snap
             // flags record the side it must stay on.
             val targetPoint = window.getCornerPoint(type)
@@ -314,6 +371,23 @@
     }
 
 
+    /**
+     * How close, in pixels, a dragged corner must come to a position with parallel edges to settle
+     * on it. Zero or less turns this off, and the corner follows the clamped point exactly.
+     */
+    var alignDistance : Float = DensityUtil.dp(6)
+
+    // Disc colour of the dragged handle while its corner is aligned.
+    val alignedColor = Color.parseColor("#FF4A90E2")
+
+    // Whether the last onDrag aligned the corner. Kept here and not in the Range, which is shared
+    // with other instances.
+    private var cornerAligned = false
+
+    private fun isAlignedHandle(icon: BaseHandle): Boolean {
+        return cornerAligned && icon is ShadowHandle && icon.getKind() == iconType
+    }
+
     override fun onDrag(
         icon: BaseHandle,
         x: Float,
@@ -322,7 +396,10 @@
 
         // 点不在range矩形内，如何转换
 
-       val pointF =  range.clampPoint(x,y)
+        val clamped = range.clampPoint(x,y)
+        val pointF = range.alignPoint(clamped,alignDistance)
+        // alignPoint returns clamped itself when nothing was in reach.
+        cornerAligned = pointF !== clamped
 
         // iconType holds the kind recorded by onPress, used here as the corner index.
         window.setCorner(iconType,pointF.x,pointF.y)
@@ -339,12 +416,12 @@
     override fun draw(icon: BaseHandle, canvas: Canvas, paint: Paint, drawRectF: RectF) {
         // 绘制shadow
 
-        paint.color = Color.WHITE
+        paint.color = if(isAlignedHandle(icon)) alignedColor else Color.WHITE
         paint.style = Paint.Style.FILL
         paint.setShadowLayer(shadowRadius2,shadowDx2,shadowDy2,shadowColor2)
 
-        // Every handle drawn through this renderer gets a shadowed white disc that fills its
-        // drawRectF.
+        // Every handle drawn through this renderer gets a shadowed disc that fills its drawRectF.
+        // It is white, except on the dragged handle while its corner is aligned.
         canvas.drawCircle(drawRectF.centerX(),drawRectF.centerY(),drawRectF.width().div(2), paint)
 
         // reset
@@ -381,6 +458,8 @@
     override fun onPress(icon: BaseHandle, x: Float, y: Float) {
         if(icon !is ShadowHandle)return
         iconType = icon.getKind()
+        // The newly pressed handle must not inherit the mark of the previous drag.
+        cornerAligned = false
 
         range.apply {
             // The cached Range may still point at the window of the instance that created it.
